LockBean's JSON parsers rely on two dated idioms that the compiler flags. getDatas, getRecommendDatas and the shared list builder return and build raw List values, so callers get no element type and every use draws unchecked warnings. Lock titles are decoded with the deprecated one-argument URLDecoder.decode. That form follows the platform default charset, so the same escaped title could decode differently on a device whose default is not UTF-8. The parsers should return typed lists of LockBean and decode titles as UTF-8 everywhere. Existing callers must keep compiling and receive the same data.

The class has three public parsing entry points. getDatas and getRecommendDatas each wrap a JSON string, pull out an array ("results" or "locks"), and hand it to the private getLockBeans. getLockSingleBean reads one "results" object. The three list-returning methods are declared and built with the raw type List. The local lists are created as new ArrayList<LockBean>() but are immediately stored in a raw List variable. That throws the type information away at the declaration, and a reader cannot tell from the signatures what the lists hold.

Both the list path and the single path decode the "title" field with URLDecoder.decode(name), the one-argument overload. That overload has been deprecated for a long time because it quietly uses the platform default charset. On Android that default is UTF-8, but nothing in this class says so. On any other default the result changes. Take a title sent as "%C3%A9". Under a UTF-8 default it becomes "é". Under an ISO-8859-1 default the same call yields the two characters "Ã©". After the change both paths decode with UTF-8 explicitly, so "%C3%A9" is always "é". Plain ASCII titles like "eight" come out unchanged in either case.

I treat these as one task: removing the outdated idioms that make this file warn at compile time and leave its behaviour implicit. Raw types and the deprecated decode are the two sources, and both sit in the same parsing code.

For the generics, the three list-returning signatures become List<LockBean>, and the three local declarations become List<LockBean> data. I keep the explicit new ArrayList<LockBean>() rather than the diamond operator, because the file already writes it that way and the project may target an older language level. getLockBeans now returns List<LockBean>, so the assignment inside getDatas and getRecommendDatas stays type-correct without casts.

Existing callers assign the results to a raw List, for example the search result store and the recommend store. Assigning a List<LockBean> to a raw List is legal, so those lines compile unchanged and get the same objects. Callers can adopt the typed form later at their own pace.

For decoding, I could inline URLDecoder.decode(name, "UTF-8") at both call sites. I prefer a small private helper, decodeName, backed by a private constant NAME_ENCODING. The list path and the single path then cannot drift apart, and the charset is stated once beside the fields. I pass the charset name as a String rather than a Charset object. The Charset overload of URLDecoder.decode only exists on newer runtimes, and the String overload is available everywhere this code is likely to run.

The String overload declares UnsupportedEncodingException. The helper passes it on with a throws clause instead of swallowing it. Both call sites already sit inside try blocks that catch Exception, so the exception is handled by the error handling that is already there. UTF-8 is a charset every Java runtime must support, so the exception cannot actually occur. That needs a new import of java.io.UnsupportedEncodingException, which is only used in the helper's signature.

Malformed input must behave as it does today. The one-argument decode already throws IllegalArgumentException for a broken escape such as a trailing "%" or "%zz", and the two-argument form throws the same. In getLockBeans that exception ends the loop inside the try, and the entries built so far are returned. I extend the method's comment to say so, since it currently lists only the missing-field case. In getLockSingleBean the same exception leaves lock as null, which the comment above that method already describes. Titles are never null when they reach the decoder, because getString throws on a missing key and optString returns an empty string. The helper therefore does not need a null check, and decoding an empty string returns an empty string.

Nothing about the JSON keys, the showTitle rule for the first entry, the "paperid" suffix on the package name, or the empty-string md5 behaviour changes. Those lines are untouched. The comments in getDatas and getRecommendDatas about returning an empty list instead of null stay accurate. Each method still starts from a fresh ArrayList and only replaces it when the array parses. The class header comment says names are URL-decoded in both paths. I sharpen it to say the decoding is UTF-8 regardless of the default charset and that the list parsers return typed lists.

Serialization is unaffected. No field is added or changed, and the new constant is static, so serialVersionUID stays 1L and any stored LockBean objects still read back. The collection database builds beans through the public five-argument constructor, which is not touched, so its stored names are not re-decoded.

A test should pin both halves. For decoding, feed getDatas a "results" array whose title is "%C3%A9" and assert the name is "é". Do the same through getLockSingleBean with a "results" object, also asserting that _md5 is empty when "md5" is missing, so the unchanged behaviour there stays covered. A third case should put a malformed escape in the second of three elements and assert that getDatas returns exactly one entry. That confirms the partial-list behaviour survives the new decode call.

For typing, a test can assign the result of getRecommendDatas to List<LockBean> and read _id and _bigPic without casts. It should also check that an input lacking "locks" still yields an empty, non-null list. That compile-level check is the main value of the generics part, because the runtime objects are identical to what callers receive today.

@@ -3,11 +3,13 @@
  * from the "results" or "locks" array through the shared getLockBeans, which builds entries with
  * the public constructor and leaves download path, package name and md5 null. getLockSingleBean
  * reads one object under "results" and uses the private constructor, so only it fills those three
- * fields. Names are URL-decoded in both paths.
+ * fields. Names are URL-decoded as UTF-8 in both paths, whatever the platform default charset
+ * is, and the list parsers return typed List<LockBean> results.
  */
 package co.soltanor.market.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
 public class LockBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Charset used to URL-decode the "title" of every lock. **/
+	private static final String NAME_ENCODING = "UTF-8";
 	/** 标识 **/
 	public final long _id;
 	/** 名称 **/
@@ -68,10 +72,10 @@
 	/**
 	 * 解析各个分类列表中的json数据
 	 **/
-	public static List getDatas(String str, boolean isShowTitle) {
+	public static List<LockBean> getDatas(String str, boolean isShowTitle) {
 		// Input that is not JSON or lacks a "results" array throws JSONException, caught below, so
 		// the caller gets an empty list rather than null.
-		List data = new ArrayList<LockBean>();
+		List<LockBean> data = new ArrayList<LockBean>();
 
 		try {
 			JSONObject jsonObject = new JSONObject(str);
@@ -86,17 +90,17 @@
 	/**
 	 * Uses strict getters, so a missing "id", "title", "ico" or "title_page" throws; the catch
 	 * then returns the entries built before the failing element, e.g. a bad third element yields a
-	 * two-item list.
+	 * two-item list. A title with a malformed escape fails the same way when it is decoded.
 	 */
-	private static List getLockBeans(JSONArray array, boolean isShowTitle) {
-		List data = new ArrayList<LockBean>();
+	private static List<LockBean> getLockBeans(JSONArray array, boolean isShowTitle) {
+		List<LockBean> data = new ArrayList<LockBean>();
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObject = array.getJSONObject(i);
 
 				long id = jsonObject.getLong("id");
 				String name = jsonObject.getString("title");
-				name = URLDecoder.decode(name);
+				name = decodeName(name);
 				String smallPic = jsonObject.getString("ico");
 				String bigPic = jsonObject.getString("title_page");
 				boolean showTitle = false;
@@ -128,7 +132,7 @@
 			JSONObject jsonObject = json.optJSONObject("results");
 			long id = jsonObject.optLong("id");
 			String name = jsonObject.optString("title");
-			name = URLDecoder.decode(name);
+			name = decodeName(name);
 			String smallPic = jsonObject.optString("ico");
 			String bigPic = jsonObject.optString("title_page");
 
@@ -149,11 +153,21 @@
 		return lock;
 	}
 
+	/**
+	 * URL-decodes a lock name with the fixed NAME_ENCODING instead of the platform default
+	 * charset, so "%C3%A9" decodes to the same text on every device. A malformed escape still
+	 * throws IllegalArgumentException, which the callers' catch blocks already handle.
+	 */
+	private static String decodeName(String name)
+			throws UnsupportedEncodingException {
+		return URLDecoder.decode(name, NAME_ENCODING);
+	}
+
 	// 获取推荐列表
-	public static List getRecommendDatas(String info, boolean isShowTitle) {
+	public static List<LockBean> getRecommendDatas(String info, boolean isShowTitle) {
 		// Same parsing as getDatas but reads the "locks" array; a missing array yields an empty
 		// list.
-		List data = new ArrayList<LockBean>();
+		List<LockBean> data = new ArrayList<LockBean>();
 
 		try {
 			JSONObject jsonObject = new JSONObject(info);
